The album list always shows the sponsored layout on every seventh row (positions 0, 7, 14, …) whenever the device was online and the list is not a search result. The spacing is fixed in the code, and sponsored rows cannot be turned off for a list. Screens using this adapter should be able to choose how often sponsored rows appear, or switch them off, and see the list redraw at once. Existing screens keep today's behaviour by default.

Inside getView, a row takes the sponsored branch when three things hold: `conn` is not false, `issearch` is false, and `position % 7 == 0`. The 7 is a literal in that condition. The comments above it spell out the same rule: positions 0, 7 and 14 qualify, and positions 1 through 6 do not. A screen that wants sponsored rows more or less often, or not at all, has only one option today, which is to pass `issearch` as true. That flag means something else and is reset on every `addAll` call, so it is the wrong tool for this.

I want the interval to be a per-adapter setting that defaults to 7, with a public setter and getter next to `addAll`. The setter stores the value and calls `notifyDataSetChanged`, the same way `addAll` refreshes the display, so rows already on screen switch branches straight away. I don't want to add it as a constructor parameter. The fragment builds the adapter in two places with four arguments, and a new signature would either break those calls or need an extra overload. I also don't want to make it static like `conn`. A static value would let one screen's choice leak into every other album list, and the javadoc on `conn` already describes that sharing, where the most recently constructed adapter sets the value for all of them.

The main edge case is an interval of zero or less, which I treat as "no sponsored rows". The condition checks `sponsoredInterval > 0` before it takes the modulus. Without that check, `position % 0` would throw an ArithmeticException. The outer `catch (Exception e) {}` would swallow it, and the row would come back recycled or freshly inflated but never filled in for this item. That would be a silent rendering bug. With the check, every row takes the normal branch: the menu icon is visible, the sponsored layout is invisible, and the album name and popup menu work. Negative values take the same path, so the sign of Java's `%` result never matters. The comments above the condition describe the fixed 7, so they need rewording to name the interval and the disabled case.

Nothing else in the adapter changes. `conn` is still sampled only in the constructor, `issearch` still overrides the interval, and the popup menu logic is untouched. The existing callers never call the setter, so they get the default of 7 and keep exactly the rows they have now. A test should check three things. With the default, positions 0 and 7 are sponsored and position 6 is not. With a custom interval, the multiples move. With an interval of 0, no position is sponsored and nothing throws.

Two concrete cases. For position 14 with `conn` true and `issearch` false, the current code sends it to the sponsored layout because 14 % 7 is 0. With the interval set to 5, 14 % 5 is 4, so it becomes a normal album row with a menu, and position 15 becomes sponsored instead. With the interval set to 0, positions 0, 7 and 14 all render as normal album rows.

@@ -94,6 +94,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of rows between sponsored rows outside of search; 0 or less turns sponsored rows off.
+     */
+    int sponsoredInterval = 7;
+
+    /**
+     * Sets how often the sponsored layout appears: every interval-th row, starting at position 0,
+     * when connected and not searching. Passing 0 or a negative value shows only normal album rows.
+     */
+    public void setSponsoredInterval(int interval) {
+        this.sponsoredInterval = interval;
+
+        // update display
+        notifyDataSetChanged();
+    }
+
+    public int getSponsoredInterval() {
+        return sponsoredInterval;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View myView = convertView;
@@ -119,11 +139,12 @@
             holder = (ViewHolder) myView.getTag();
         }
 
-        // The sponsored branch needs conn true and issearch false. For example, positions 0, 7 and
-        // 14 qualify, while positions 1 through 6 take the normal branch.
+        // The sponsored branch needs conn true, issearch false and a positive sponsoredInterval.
+        // With the default interval of 7, positions 0, 7 and 14 qualify, while positions 1
+        // through 6 take the normal branch; an interval of 0 sends every row to the normal branch.
         try {
-            // every seventh row outside of search shows the sponsored layout
-            if (conn != false && (position % 7 == 0) && issearch == false) {
+            // every sponsoredInterval-th row outside of search shows the sponsored layout
+            if (conn != false && sponsoredInterval > 0 && (position % sponsoredInterval == 0) && issearch == false) {
                 try {
 
 
